The date picker helper in the base fragment lets the user choose any day from a year before to two years after the current or already-entered date. Screens that ask for a start and an end date, such as the learning plan screen, therefore accept an end date earlier than the start date. The only protection would be a check after the fact. Fragments should be able to open the same calendar dialog restricted to a range, including a pairing where the start cannot be after the end and the end cannot be before the start. The existing single-field picker must keep behaving exactly as it does today.

Today `inflateDateView(TextView)` reads the view's text with `getTextViewString`. If the text is blank there is no selection; otherwise the text is parsed with `dateFormat` into `selected`. It then takes `base` as either that date or now, and calls `pickerView.init(DateUtils.getAfterDay(-365, base), DateUtils.getAfterDay(2 * 365, base))`. The window depends only on the view's own content. Nothing lets a caller say "not before this day" or "not after that day". The learning plan fragment opens the picker for `startDate` and for `endDate` independently, so each field is blind to the other.

A concrete case shows the gap. Say the start view holds 2024-05-10, the end view is empty, and today is 2024-03-01. Opening the end picker today gives a base of now and a range from 365 days before 2024-03-01 to 730 days after it. Any day in March or April 2024 is selectable for the end, although the plan starts in May. The fragment then has to validate after the dialog closes and tell the user to try again. A calendar that simply does not offer those days would be better.

The fix belongs in this class because the class owns the dialog, the parse pattern and the range arithmetic. Each fragment clamping results after the fact would duplicate that logic. I want one general method that takes inclusive lower and upper bounds, either of which may be null to mean "unbounded on that side". On top of it I want two thin helpers for the common pairing. One opens the start picker bounded above by whatever date is in the end view. The other opens the end picker bounded below by the date in the start view. The existing one-argument `inflateDateView` becomes a delegate that passes two nulls. Its callers compile and behave exactly as before, and it keeps its `throws ParseException` clause. Removing that clause would break any caller that catches the exception, because catching a checked exception that can no longer be thrown does not compile.

Parsing now happens in more than one place: the edited view, and in the pair helpers, the bounding view. So I pull the "blank means null, otherwise `dateFormat.parse`" logic into a private helper. The comment about ParseException reaching the caller before any dialog is shown moves with it, and now also covers a malformed bounding view. That is a small new behaviour, but only for the new helpers; the one-argument path still parses just its own view. I keep the helper private so nothing new leaks into the protected surface that subclasses might already collide with.

The range computation is where care is needed. CalendarPickerView's `init` treats its first argument as inclusive and its second as exclusive. The existing call already relies on this: base plus 730 days is the first day that cannot be picked. My bounds are meant to be inclusive, because a plan may start and end on the same day. So the upper bound turns into `DateUtils.getAfterDay(1, maxDate)` before it is compared with base plus 730 days, and the earlier of the two wins. The lower bound needs no shift: the start of the window is base minus 365 days, raised to `minDate` if that is later.

The window is anchored on `base`, so `base` must lie inside the bounds, or the window could come out empty and `init` would throw. When nothing is selected, base is now. If now is after `maxDate`, I move base onto `maxDate`. If it is before `minDate`, I move it onto `minDate`. Then base minus 365 days is at most base, and the exclusive end is strictly after base. In the end-picker example, base moves from 2024-03-01 to 2024-05-10. The window then runs from 2024-05-10, because the 365-days-earlier day is raised to the bound, up to 730 days after 2024-05-10. March and April are no longer offered.

A preselected date outside the bounds is the other hazard. `withSelectedDate` refuses a date outside the picker's range, so passing one would crash the dialog before it opens. A view can hold such a date if a fragment sets the text programmatically, or if fields were filled before the bounds existed. I drop such a selection, and the dialog opens with nothing highlighted but the correct range. For example, an end view holds 2024-06-30, the start view holds 2024-07-05, and the start picker opens. Under the current lines, 2024-07-05 is preselected and every later day up to 730 days on is offered. Under the new lines, 2024-07-05 fails the `isWithin` test against a max of 2024-06-30 and is discarded. Base becomes now, clamped to at most 2024-06-30, and the exclusive end is 2024-07-01, so the last pickable day is the end date itself.

The alternative the code itself suggests is a check inside `onDateSelected` that rejects a pick against the other view and leaves the dialog open. That lets the user scroll through days that are shown as available but cannot be accepted, and it needs some message. Limiting the picker's own range uses what the library already offers, keeps the listener unchanged, and matches how the current code chooses its window. I also considered recomputing bounds after each pick, for instance clearing the end date when the start moves past it. The pair helpers make that unnecessary: the start picker can never go past a filled end date, and vice versa.

Time of day matters less than it first seems. Parsed dates sit at midnight, so comparisons between the selected date and the bounds are exact day comparisons. Now carries a time, but only to decide whether to clamp. When now is on the same day as `maxDate` it is technically after it, and clamping to `maxDate` gives the same window day-wise. `DateUtils.getAfterDay` is used with a positive one exactly as it is already used with negative and larger offsets.

For the general method I document that `minDate` must not be after `maxDate`. In that case base is clamped to the min, the exclusive end is at or before it, and `init` will throw IllegalArgumentException. I leave it to throw rather than silently swap the bounds, since a reversed range in a caller is a bug worth surfacing. The pair helpers never hit this case because each supplies only one bound.

Several comments become inaccurate. The note on `dateFormat` says it parses the date already in the TextView; it now also parses bounding views, so it should say the bounds share the pattern. The comment in `onDateSelected` promises that reopening the dialog preselects the picked date; that now holds only while the date stays within the bounds. The file header describes the helpers and should mention bounds and the start/end pairing. The old comment claiming that a preselected date always lies inside the range is replaced by comments on the clamping, because that guarantee now comes from dropping out-of-range selections rather than from the range formula alone.

Nothing else in the class changes. Lifecycle, view caching and the menu helpers are unrelated. `getTextViewString` keeps its contract, and the new parse helper builds on it, so whitespace-only text still counts as empty. The one-argument entry point gives the same window, the same preselection and the same exceptions as before, because with both bounds null every clamp is skipped and `isWithin` is always true.

Tests should pin down a few things. With no bounds, the window and preselection are identical to the current behaviour. The end helper offers the start date itself but not the day before. The start helper offers the end date but not the day after, which also checks the exclusive-upper-bound shift. An out-of-range existing date opens the dialog without a selection instead of throwing. Garbage text in the bounding view raises ParseException before any dialog appears. A min equal to max yields a one-day window, and a min after max throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its content view across view recreation and runs setup once. Subclasses
  * supply inflactContentView and may override initListener or initData, while initView wires
  * @ViewInject fields with afinal. It also offers helpers that read a TextView's text and that fill
- * a TextView with a date picked from a calendar dialog.
+ * a TextView with a date picked from a calendar dialog, optionally kept within inclusive bounds or
+ * tied to a second TextView so that a start date never follows its end date.
  */
 package com.ld.android_exam_nj.fragment;
 
@@ -41,8 +42,9 @@
 	protected Context mContext;
 	protected Activity mActivity;
 	/**
-	 * Both parses the date already in the TextView and formats the date the user picks, so the
-	 * text and the preselection use one pattern.
+	 * Parses the dates already in the TextViews (the one being edited and any bounding one) and
+	 * formats the date the user picks, so the text, the preselection and the bounds use one
+	 * pattern.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -124,17 +126,59 @@
 	 * 弹出日期选择框,选中的日期按dateFormat写入textView;已有的日期被预先选中
 	 */
 	protected void inflateDateView(final TextView textView) throws ParseException {
-		String text = getTextViewString(textView);
-		// Blank text opens the picker with nothing selected. Text not in yyyy-MM-dd form makes
-		// parse throw ParseException, which reaches the caller before any dialog is shown.
-		Date selected = StringUtils.isBlank(text) ? null : dateFormat.parse(text);
+		inflateDateView(textView, null, null);
+	}
+
+	/**
+	 * 弹出开始日期选择框,可选日期不晚于endView中的结束日期(endView为空时不限制)
+	 */
+	protected void inflateStartDateView(TextView startView, TextView endView) throws ParseException {
+		inflateDateView(startView, null, parseDate(endView));
+	}
+
+	/**
+	 * 弹出结束日期选择框,可选日期不早于startView中的开始日期(startView为空时不限制)
+	 */
+	protected void inflateEndDateView(TextView startView, TextView endView) throws ParseException {
+		inflateDateView(endView, parseDate(startView), null);
+	}
+
+	/**
+	 * 弹出日期选择框,只能选择minDate到maxDate之间(含两端)的日期;为null的一端不限制。
+	 * minDate不能晚于maxDate,否则抛出IllegalArgumentException
+	 */
+	protected void inflateDateView(final TextView textView, Date minDate, Date maxDate)
+			throws ParseException {
+		Date selected = parseDate(textView);
+		// A date already in the view that lies outside the bounds cannot be preselected, since the
+		// picker rejects a selection outside its range; the dialog then opens with nothing selected.
+		if (selected != null && !isWithin(selected, minDate, maxDate)) {
+			selected = null;
+		}
 		Date base = selected == null ? new Date() : selected;
-		// 可选范围:前一年到后两年
+		// Without a selection, now is moved onto the nearest bound, so the window is never empty.
+		if (maxDate != null && base.after(maxDate)) {
+			base = maxDate;
+		}
+		if (minDate != null && base.before(minDate)) {
+			base = minDate;
+		}
+		// 可选范围:前一年到后两年,再按minDate/maxDate收窄
+		Date first = DateUtils.getAfterDay(-365, base);
+		if (minDate != null && first.before(minDate)) {
+			first = minDate;
+		}
+		// init treats its upper bound as exclusive, so the inclusive maxDate becomes the day after
+		// it whenever that comes before base plus 730 days.
+		Date last = DateUtils.getAfterDay(2 * 365, base);
+		if (maxDate != null) {
+			Date afterMax = DateUtils.getAfterDay(1, maxDate);
+			if (afterMax.before(last)) {
+				last = afterMax;
+			}
+		}
 		final CalendarPickerView pickerView = new CalendarPickerView(mContext, null);
-		// The range runs from base minus 365 days to base plus 730 days, where base is the
-		// selected date or now, so a preselected date always lies inside it.
-		CalendarPickerView.FluentInitializer initializer = pickerView.init(
-				DateUtils.getAfterDay(-365, base), DateUtils.getAfterDay(2 * 365, base));
+		CalendarPickerView.FluentInitializer initializer = pickerView.init(first, last);
 		if (selected != null) {
 			initializer.withSelectedDate(selected);
 		}
@@ -143,7 +187,7 @@
 			@Override
 			public void onDateSelected(Date date) {
 				// Written back in the same pattern that is parsed, so reopening the dialog
-				// preselects the picked date.
+				// preselects the picked date as long as it still lies within the bounds.
 				textView.setText(dateFormat.format(date));
 				dialog.dismiss();
 			}
@@ -163,6 +207,23 @@
 	}
 
 	/**
+	 * date是否在minDate到maxDate之间(含两端);为null的一端不限制
+	 */
+	private boolean isWithin(Date date, Date minDate, Date maxDate) {
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
+	/**
+	 * 按dateFormat解析textView中的日期,为空时返回null
+	 */
+	private Date parseDate(TextView textView) throws ParseException {
+		String text = getTextViewString(textView);
+		// Blank text means no date. Text not in yyyy-MM-dd form makes parse throw ParseException,
+		// which reaches the caller before any dialog is shown.
+		return StringUtils.isBlank(text) ? null : dateFormat.parse(text);
+	}
+
+	/**
 	 * 打开左侧菜单
 	 */
 	protected void showSlidingMenu() {
